Date and minute-precision timestamps can already be shown in the user's own time zone, but the more detailed and more specialised outputs cannot. Timestamps with seconds or with milliseconds, the DD.MM.YYYY text made from a Date, the compact YYYYMMDD text and today's date always come out in Paris time. A user elsewhere can therefore see two different days for the same moment. Let callers ask for the user's zone for these outputs too, in the way formatDate and formatDateTime already allow. Everything that is called today must keep returning Paris time.

The long-based formatDateTimeWithSeconds and formatDateTimeWithMillis both start from getParisCalendar(), set the instant and hand over to their Calendar overloads. The comment in the first one admits the gap: it is always Paris time, and unlike formatDate and formatDateTime there is no user-zone variant. formatGermanDate takes its calendar from getParisCalendar() as well, formatCompactDate calls getCalendar(false), and formatToday passes the current Date to formatGermanDate. In all five the zone is decided inside the method, so a caller has no say in it.

That matters most around midnight, where the zone changes the day and not only the hour. Take the instant 1581291000000, which is 23:30 UTC on 9 February 2020, on a machine whose default zone is America/New_York. Today formatDateTimeWithSeconds renders 00:30:00 on 10 February and formatCompactDate gives "20200210". With the user's zone requested, the same instant becomes 18:30:00 on 9 February and "20200209". The plain calls go on giving the Paris values.

The compact form has a second reason. Its comment says it produces the layout parseCompactDate reads, yet parseCompactDate builds midnight in the JVM default zone while the formatter reads the day in Paris. With Pacific/Auckland as default, "20200209" parses to 11:00 UTC on 8 February, which is noon in Paris, so formatting it now gives "20200208", one day off. Asking for the user's zone gives "20200209" back. I put this in the Javadoc of the new variant, because it is a place where the choice of zone decides whether a value survives a round trip.

The natural shape is the one the existing formatters use: an overload with a trailing boolean zeitzoneDesUsers that is passed to getCalendar, with the old signature delegating with false. I consider accepting a TimeZone or ZoneId instead. It would be more general, but it would put a second convention beside the first, and nothing here needs any zone other than Paris or the user's own. Following the established parameter also means a screen that already passes the flag to formatDateTime can pass the same flag to the variant with seconds.

Changing the default is out of the question. I know the program writes log timestamps through formatDateTimeWithMillis and builds holiday keys from formatCompactDate, and such keys are probably compared with ones made elsewhere, so they must not depend on the machine's zone. The chat label adds an hour offset to the millis before calling formatDateTimeWithSeconds; it stays on Paris time, and combining that offset with the user's zone would probably shift the time twice, so I leave that caller alone.

Only the choice of calendar moves. formatGermanDate still sets the date on its calendar and reads year, month and day from it, and formatCompactDate still joins its parts as before, so the text layout is identical in either zone. formatToday needs its own variant because it creates the Date itself; it simply forwards the flag to formatGermanDate. The overloads differ in the number of arguments, so no existing call becomes ambiguous. The comment about the missing user-zone variant stops being true and has to go; in its place a short one says that this form is Paris time.

On a machine whose default zone is Europe/Paris both settings give the same text, so a test that runs only there proves nothing. The user's zone here is the JVM default, read when the calendar is created, which means a test can set it with TimeZone.setDefault and must restore it afterwards.

I would pin the New York instant for the seconds, millisecond, German and compact forms, each with the flag true, with it false and without it, expecting the last two to agree. The Auckland round trip through parseCompactDate deserves its own case. formatToday depends on the clock, so the most I would check is that it matches formatGermanDate for a Date taken at the same moment, accepting a small risk right at midnight.

@@ -159,14 +159,26 @@
     }
 
     public static String formatDateTimeWithSeconds(long timeInMillis) {
-        // Always Paris time; unlike formatDate and formatDateTime there is no user-zone variant.
-        Calendar calendar = getParisCalendar();
+        // Paris time; the overload below can render the user's zone instead.
+        return formatDateTimeWithSeconds(timeInMillis, false);
+    }
+
+    /**
+     * Renders the instant in Paris time or, with zeitzoneDesUsers true, in the JVM default zone;
+     * formatDateTimeWithMillis(long, boolean) does the same.
+     */
+    public static String formatDateTimeWithSeconds(long timeInMillis, boolean zeitzoneDesUsers) {
+        Calendar calendar = getCalendar(zeitzoneDesUsers);
         calendar.setTimeInMillis(timeInMillis);
         return formatDateTimeWithSeconds(calendar);
     }
 
     public static String formatDateTimeWithMillis(long timeInMillis) {
-        Calendar calendar = getParisCalendar();
+        return formatDateTimeWithMillis(timeInMillis, false);
+    }
+
+    public static String formatDateTimeWithMillis(long timeInMillis, boolean zeitzoneDesUsers) {
+        Calendar calendar = getCalendar(zeitzoneDesUsers);
         calendar.setTimeInMillis(timeInMillis);
         return formatDateTimeWithMillis(calendar);
     }
@@ -286,7 +298,15 @@
     }
 
     public static String formatGermanDate(Date date) {
-        GregorianCalendar c = DateTimeUtils.getParisCalendar();
+        return formatGermanDate(date, false);
+    }
+
+    /**
+     * Formats the day on which the given instant falls in Paris or, with zeitzoneDesUsers true,
+     * in the JVM default zone.
+     */
+    public static String formatGermanDate(Date date, boolean zeitzoneDesUsers) {
+        GregorianCalendar c = getCalendar(zeitzoneDesUsers);
         c.setTime(date);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
@@ -304,7 +324,15 @@
     }
 
     public static String formatCompactDate(long zeit) {
-        Calendar c = getCalendar(false);
+        return formatCompactDate(zeit, false);
+    }
+
+    /**
+     * With zeitzoneDesUsers true the day is read in the JVM default zone. parseCompactDate builds
+     * midnight in that zone, so its result then formats back to the same text.
+     */
+    public static String formatCompactDate(long zeit, boolean zeitzoneDesUsers) {
+        Calendar c = getCalendar(zeitzoneDesUsers);
         c.setTimeInMillis(zeit);
         // The year is appended as an unpadded int: 9 Feb 2020 gives "2020" + "02" + "09" =
         // "20200209", the layout parseCompactDate reads.
@@ -358,7 +386,14 @@
     
     public static String formatToday() {
         // Today's date as seen in Paris, formatted as DD.MM.YYYY.
-        return formatGermanDate(new Date());
+        return formatToday(false);
+    }
+
+    /**
+     * Today's date in Paris or, with zeitzoneDesUsers true, in the JVM default zone.
+     */
+    public static String formatToday(boolean zeitzoneDesUsers) {
+        return formatGermanDate(new Date(), zeitzoneDesUsers);
     }
 
     public static XMLGregorianCalendar toXmlCalendar(GregorianCalendar c) {
